On the password recovery screen, the background does not reliably follow the current step. If the user leaves the new-password step while its blur is still being computed, the late result lands on top of the plain background, so the mac or phone step ends up blurred. Every switch between the plain and the blurred image is also a hard cut.

The background should always match the latest step requested, and plain and blurred should fade into each other over about a quarter of a second. Returning to the new-password step should not need a second blur. Screens with blurring switched off must behave as before.

Today two private functions write to backgroundImage without knowing about each other. applyBlurBackground starts an asynchronous blur and calls setImageBitmap when the result arrives on the main thread. resetBackground calls setImageResource immediately. Nothing records which of the two was asked for last, so whichever write happens last wins, even if it belongs to a step that the user has already left.

A concrete sequence shows the problem with blur set to true. createStepFragment is called with ENTER_NEW_PASSWORD, and applyBlurBackground subscribes on Schedulers.io(). Before the result arrives, createStepFragment is called with ENTER_MAC, and resetBackground puts the plain drawable in place. Then the subscriber runs setImageBitmap, and the mac step shows the blurred image until some later step changes it. With the new code the same sequence leaves blurWanted false, so the arriving result is installed with its plain layer showing and no fade starts.

The second need is the transition itself. Both setImageBitmap and setImageResource replace the picture in a single frame. Because the blur takes some time, the cut comes at an arbitrary moment after the new-password step has been requested, which looks like a glitch rather than a deliberate effect. A fade needs the plain and the blurred picture at the same time, and it also needs to know which one is wanted. I therefore want to solve both problems with one small piece of state.

I replace the two functions with showBackground(blurred), which stores the request in blurWanted and compares it with the previous request. The result of the blur goes into a TransitionDrawable whose first layer is the plain drawable and whose second layer is the blurred bitmap. TransitionDrawable is part of the platform, works with a plain setImageDrawable call and needs no extra view in the layout. Animating the alpha of backgroundImage instead would fade the whole picture out and in again, which is not a blend between two images.

The obvious alternative for the stale result is to keep the Disposable that subscribe returns and dispose it when the step changes. I decide against that for two reasons. In RxJava 2, an error that is raised after disposal can no longer reach the subscriber and goes to the global RxJavaPlugins handler, which by default may crash the app, whereas today a failed blur is only logged. Disposal would also throw away work that is useful if the user comes back to the new-password step. Checking blurWanted on arrival avoids both problems.

While a blur is being computed, a second request must not start another one. Under the present lines, going from ENTER_NEW_PASSWORD to ENTER_MAC and back quickly starts two subscriptions that use the same bitmapTransformer, and the image is set twice. With two results, the second would also restart the fade. blurRunning prevents this: startBlur returns early while it is true, and the result already on its way serves the renewed request because blurWanted is true again. doFinally clears the flag after success and after failure, and since it sits below observeOn, it does so on the main thread.

The direction of the fade needs some care. reverseTransition toggles: when the previous fade has finished, it runs the other way, and when a fade is still running, it turns around from the current alpha. This is what I want for a user who changes step in the middle of a fade, because there is no jump. It also means that a redundant call would be wrong. Going from ENTER_MAC to ENTER_PHONE_NUMBER asks for the plain background twice, and a second toggle would bring the blur back. Hence reverseTransition is called only when the request differs from the previous one.

As a second example, take ENTER_NEW_PASSWORD with a finished blur, then ENTER_PHONE_NUMBER, then ENTER_NEW_PASSWORD again. Today that means a cut to plain, a second bitmap conversion and blur, and a cut to blurred. With the new lines, the phone step reverses the existing transition over 250 milliseconds, and the third step reverses it again over the same time. No new blur starts, because backgroundFade is already set.

Until a blur has been installed there is nothing to fade, so showBackground(blurred = false) still calls setImageResource(backgroundResId), exactly as resetBackground does. The first mac or phone step therefore looks the same as it does now. Once installFade has run, the TransitionDrawable stays in backgroundImage and carries both looks, so no later step has to replace the drawable. The cost is that the blurred bitmap stays in memory while the activity lives, which seems reasonable for one background image.

Failures have to stay as mild as they are. If ContextCompat.getDrawable returns null, startBlur returns without setting blurRunning, so a later visit can try again. If the blur fails, the error is logged with the same text, backgroundFade stays null and the plain image remains. For that reason showBackground calls startBlur whenever the blurred look is wanted and no fade exists, even if blurWanted is already true. Otherwise one failure would block every retry until a plain step had been shown.

I keep the bitmap conversion on the calling thread, as it is today. Moving it to the io scheduler is tempting, but the drawable may share its state with the one that backgroundImage is drawing at that moment, and drawing both from two threads is not safe in general. The same drawable instance then becomes the plain layer. That is fine, because the transition assigns new bounds to its layers and, without cross-fade mode, changes only the alpha of the second layer.

I leave cross-fade mode off deliberately. With it on, both layers would be partly transparent halfway through, and whatever lies behind backgroundImage would shine through for a moment. With it off, the plain layer stays opaque and the blurred one fades in above it. The final picture equals today's as long as the blurred bitmap is opaque. It probably is for a full-screen background with a colour filter, but this should be checked on a device with both background drawables.

Outside the background handling nothing needs to change. createStepFragment returns the same fragments, still throws for unsupported steps, and still leaves backgroundImage alone when blur is false. RecoverPasswordEvent casts its context to ValrevanRecoverPasswordActivity and injects itself through component, and I do not touch that property. The comments that mention applyBlurBackground and resetBackground must follow the new functions, including the one on bitmapTransformer, which is still only safe to read after initViews.

A test should control the io scheduler so that it can hold the blur back. It should request ENTER_NEW_PASSWORD and then ENTER_MAC, release the result, and check that the plain layer is showing. It should also cover two plain steps in a row after a finished blur, a return to ENTER_NEW_PASSWORD during a pending blur with only one transformation started, and a failed blur followed by a second attempt. A last case with the boolean resource set to false should confirm that no step touches backgroundImage.

@@ -2,14 +2,19 @@
  * Hosts the password-recovery steps and can blur the background on the new-password step.
  * initViews builds and stores the component, injects renderScript and featureFlagManager, and only
  * then creates bitmapTransformer from the injected RenderScript. createStepFragment checks a
- * boolean resource. When it is true, the mac and phone steps restore the plain background and the
- * new-password step starts an asynchronous blur. backgroundResId fixes the NTB-dependent drawable
+ * boolean resource. When it is true, the mac and phone steps ask for the plain background and the
+ * new-password step asks for the blurred one. The blur is computed asynchronously; once it is
+ * there, the background fades between both looks. backgroundResId fixes the NTB-dependent drawable
  * on first use, and both the plain and blurred paths draw from it.
  */
 package au.com.valrevan.authentication.view.activity
 
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.renderscript.RenderScript
 import android.widget.ImageView
@@ -40,7 +45,7 @@
     lateinit var featureFlagManager: StateSource
 
     /**
-     * Set in initViews and read in applyBlurBackground. Blurring before initViews runs throws on
+     * Set in initViews and read in startBlur. Blurring before initViews runs throws on
      * the uninitialized lateinit.
      */
     lateinit var bitmapTransformer: RenderScriptBlurTransform
@@ -51,6 +56,11 @@
      */
     private val blurRadiusSmall = 6F
     private val blurRadiusLarge = 12F
+
+    /**
+     * Duration of a full fade between the plain and the blurred background.
+     */
+    private val backgroundFadeMillis = 250
 
     private val videoView by lazy {
         findViewById<ImageView>(R.id.video_fragment)
@@ -69,13 +79,49 @@
     }
 
     /**
-     * Returns without change if the drawable cannot be loaded. The bitmap conversion runs on the
-     * calling thread because it is an argument, while the blur runs on the io scheduler. On error
-     * the failure is logged and backgroundImage keeps its current image.
-     */
-    private fun applyBlurBackground() {
+     * The look that the latest step asked for. A blur result that arrives late is checked against
+     * it. Like the two fields below, it is only used on the main thread.
+     */
+    private var blurWanted = false
+
+    /**
+     * True from the start of a blur until it has succeeded or failed.
+     */
+    private var blurRunning = false
+
+    /**
+     * Plain layer below, blurred layer on top. Null until a blur has succeeded; from then on it
+     * stays in backgroundImage and shows both looks.
+     */
+    private var backgroundFade: TransitionDrawable? = null
+
+    /**
+     * Makes the background match the given look. Without a finished blur, the plain look is set at
+     * once and the blurred look starts the blur.
+     */
+    private fun showBackground(blurred: Boolean) {
+        val changed = blurred != blurWanted
+        blurWanted = blurred
+        val fade = backgroundFade
+        when {
+            // reverseTransition toggles, so asking for the same look twice must not call it.
+            fade != null -> if (changed) fade.reverseTransition(backgroundFadeMillis)
+            blurred -> startBlur()
+            else -> backgroundImage.setImageResource(backgroundResId)
+        }
+    }
+
+    /**
+     * Returns without change if a blur is already running or the drawable cannot be loaded. The
+     * bitmap conversion runs on the calling thread, while the blur runs on the io scheduler. On
+     * error the failure is logged, backgroundImage keeps its current image and a later request
+     * tries again.
+     */
+    private fun startBlur() {
+        if (blurRunning) return
         val drawable = ContextCompat.getDrawable(this, backgroundResId)
             ?: return
+        blurRunning = true
         // Blur off the main thread, then show the result on the main thread
         BitmapUtils.transformLazily(
             resources,
@@ -84,17 +130,22 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { blurRunning = false }
             .subscribe(
-                { backgroundImage.setImageBitmap(it) },
+                { installFade(drawable, it) },
                 { it.logError("ValrevanRecoverPasswordActivity", "error bluring background") }
             )
     }
 
     /**
-     * Restores the unblurred drawable over any earlier blur result.
-     */
-    private fun resetBackground() {
-        backgroundImage.setImageResource(backgroundResId)
+     * Puts both looks into backgroundImage. The plain layer shows first; the fade to the blurred
+     * one only starts if the current step still wants it.
+     */
+    private fun installFade(plain: Drawable, blurred: Bitmap) {
+        val fade = TransitionDrawable(arrayOf(plain, BitmapDrawable(resources, blurred)))
+        backgroundFade = fade
+        backgroundImage.setImageDrawable(fade)
+        if (blurWanted) fade.startTransition(backgroundFadeMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,18 +158,18 @@
         // When this resource is false, no step changes backgroundImage.
         val blur = resources.getBoolean(R.bool.blur_background_for_recover_enter_new_password)
         return when (step) {
-            // For example, with blur on, moving from ENTER_NEW_PASSWORD back to ENTER_MAC calls
-            // resetBackground and removes the blur.
+            // For example, with blur on, moving from ENTER_NEW_PASSWORD back to ENTER_MAC fades
+            // the blur out, or keeps it from appearing if it is still being computed.
             RecoverStep.ENTER_MAC -> {
-                if (blur) resetBackground()
+                if (blur) showBackground(blurred = false)
                 RecoverPasswordEvent()
             }
             RecoverStep.ENTER_PHONE_NUMBER -> {
-                if (blur) resetBackground()
+                if (blur) showBackground(blurred = false)
                 RecoverPasswordMfaFragment()
             }
             RecoverStep.ENTER_NEW_PASSWORD -> {
-                if (blur) applyBlurBackground()
+                if (blur) showBackground(blurred = true)
                 RecoverPasswordFragment()
             }
             else -> throw UnsupportedOperationException("$step not supported here")
